Searching the summary list only works as a single phrase. The whole query, spaces included, must appear as-is in one field. "deep smith" therefore finds nothing for a summary titled "Deep Learning" by Smith, because no single field contains that exact text. A query of only spaces also misbehaves: it matches every summary whose title happens to contain a space.

The search should treat each word of the query separately. A summary should be kept when every word appears somewhere in its title, authors or keywords. A blank query should show the full list, just like an empty one.

Today `performFiltering` lowercases the constraint into `filter` and keeps a summary when `title`, `authors` or `keywords` contains that whole string. Besides `constraint != null`, the only test for "no query" is `constraint.length() != 0`, so every non-empty constraint is treated as one literal phrase. That is the cause of both problems. Words the user types in a different order, or that live in different fields, can never match together. Whitespace is also significant where the user does not expect it.

Two examples make this concrete. Take a summary titled "Deep Learning" with authors "J. Smith".

For the query "deep smith", the current code looks for "deep smith" in "deep learning", in "j. smith" and in the keywords. None contains it, so the summary is dropped. If nothing else matches, the no-results toast appears.

For the query " " (one space), the current `filter` is " ". Every title with a space in it matches, which is nearly all of them. The user sees a strangely partial list instead of the full one.

The fix I want is to split the trimmed, lowercased query on runs of whitespace into words. A summary is kept only if each word is found in at least one of the three fields. Different words may match different fields. Under that rule, "deep smith" keeps the summary above: "deep" is in the title and "smith" is in the authors. The " " query trims to nothing, gives zero words, and falls into the existing branch that returns `summaries` itself.

I considered two other approaches. One is to concatenate title, authors and keywords into one string and search that for each word. But that lets a word match across the boundary between two fields, which would be a false hit. The other is OR semantics, where any single word is enough. That widens results as the user types more, which is the opposite of what narrowing a search should do.

Checking each word against each field separately avoids both problems. It also keeps the existing per-field null handling, where a null field becomes "".

The word check goes into a small private static helper on the adapter rather than being inlined in the loop. It takes the words and the three already-lowercased fields, so it neither reads nor touches any adapter state. The condition guarding the loop changes from the raw constraint length to the number of words. That way a constraint made only of whitespace takes the full-list path. I keep `constraint != null` in that condition as it is.

When the string is empty after trimming, I produce an empty array explicitly. I do this because `"".split` yields a single empty element rather than none. After trimming, `split("\\s+")` cannot produce empty leading or trailing words.

Single-word queries behave exactly as before. One word gives the same `contains` check on the same three fields. So "LEARN" still keeps "Deep Learning".

The callers are unaffected. `SummaryListActivity` filters with "" to reset and with the typed text for searches. The reset still returns the full list object, so later additions to it stay visible. `SearchActivity` only sets the adapter. `publishResults`, the toast text and the toast condition stay as they are.

Several comments become false and need updating. The class header says filtering is a plain substring match. The example comment above the loop describes a single-phrase query. The comment in the else branch speaks only of an empty query, and it should also mention a blank one.

Tests should pin down several cases. "deep smith" matches across title and authors, while "deep jones" does not. Word order does not matter. Extra inner or outer spaces are ignored. A blank query returns the very same list object as an empty query. A summary with null authors still matches on its title words.

@@ -2,8 +2,9 @@
  * Feeds the summary ListView from two lists: the full list passed in, and a filtered list that
  * getCount, getItem and getView read. The full list is kept by reference, so items the caller adds
  * to it appear after the next filter pass. Each filter pass replaces the filtered list and
- * refreshes the view. Filtering is a case-insensitive substring match over title, authors and
- * keywords.
+ * refreshes the view. A query is split into words on whitespace, and a summary is kept only when
+ * every word is a case-insensitive substring of its title, authors or keywords. A query made only
+ * of whitespace shows the full list, like an empty one.
  */
 package com.obmebex.app.internal.explore.summary;
 
@@ -83,17 +84,19 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults results = new FilterResults();
-                String filter = constraint.toString().toLowerCase();
+                String filter = constraint.toString().toLowerCase().trim();
+                String[] terms = filter.length() == 0 ? new String[0] : filter.split("\\s+");
                 List<Summary> tempList=new ArrayList<Summary>();
 
                 if (summariesFiltered == null) {
                     summariesFiltered=new ArrayList<Summary>(summaries);
                 }
 
-                // For example, the query "LEARN" becomes "learn", and a summary titled "Deep
-                // Learning" is kept because "deep learning" contains it. Null fields are treated
-                // as empty text.
-                if (constraint != null && constraint.length() != 0) {
+                // For example, the query "LEARN  deep" becomes the words "learn" and "deep", and a
+                // summary titled "Deep Learning" is kept because its title contains both. Words may
+                // also match in different fields, so "deep smith" keeps it when "smith" is among the
+                // authors. Null fields are treated as empty text.
+                if (constraint != null && terms.length != 0) {
 
                     for (Summary summary: summaries) {
 
@@ -101,7 +104,7 @@
                         String authors = summary.authors == null ? "" : summary.authors.toLowerCase();
                         String keywords = summary.keywords == null ? "" : summary.keywords.toLowerCase();
 
-                        if (title.contains(filter) || authors.contains(filter) || keywords.contains(filter)) {
+                        if (matchesAllTerms(terms, title, authors, keywords)) {
                             tempList.add(summary);
                         }
                     }
@@ -111,7 +114,7 @@
 
                 } else {
 
-                    // An empty query returns the full list object itself, so later additions to it
+                    // An empty or blank query returns the full list object itself, so later additions to it
                     // remain visible without another search.
                     results.values = summaries;
                     results.count = summaries.size();
@@ -135,4 +138,19 @@
             }
         });
     }
+
+    /**
+     * Returns whether every term occurs in at least one of the given lowercase fields. Different
+     * terms may match different fields.
+     */
+    private static boolean matchesAllTerms(String[] terms, String title, String authors, String keywords) {
+
+        for (String term : terms) {
+            if (!title.contains(term) && !authors.contains(term) && !keywords.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
